On the detail page, the play button only recognises playback when the playing track is one of the listed rows. If the page's own item is playing but the list below doesn't contain it, the button still looks idle. It should treat that item as playing too, both in its icon and when tapped, and do so once the item is known, without waiting for the contents.

`updatePlayState` clears `currentPlaying`, then walks the sections from the adapter and compares `MusicManager.metaData` with each row's track id. The icon is chosen inside that inner loop, so only a listed row can ever produce the pause or loading look. Everything else ends in the final check, which sets the play icon. `bindHeader` stores the page's own item in `currentItem`, taken from the header response, while the rows come from a separate request made through `loadContentsFromUrl`. Nothing here guarantees that the second response repeats the first one's item, and when it doesn't, the page fails to recognise its own track.

Take `metaData` "s123", a `currentItem` with track id "s123", rows "t1" and "t2", and transport state "PLAYING". At present no row matches, `currentPlaying` stays false and the button shows play. With the new comparison the rows still fail to match, but the page's item does, so the flag becomes true and the button shows pause. If a row does carry "s123", the result is the same as today: pause for "PLAYING", the loading image with its background for "TRANSITIONING", and the play icon with the flag set for any other state.

I could copy the icon branches into a second block for the page's item, but then two copies would have to be kept in step. It is cleaner to let the loop answer only whether something matches, check `currentItem` afterwards, and choose the icon once at the end. This also means that a track listed in two sections no longer sets the icon twice. The comment beside the `break` describes exactly that repetition, so it has to change, as does the comment above the method, which speaks only of listed tracks. I keep the comparison case-insensitive, as it is for rows.

Two edge cases matter. `currentItem` may be null when a player event arrives before the header is bound, and an empty `metaData` must not count as a match for an item with an empty id, so the new check covers both. Timing matters too: the contents request starts before `currentItem` is assigned, so I also want the state recomputed right after the assignment. `updatePlayState` posts to `mainHandler`, so calling it there is safe whichever thread delivers the response, and the button need not wait for the rows. `currentPlaying` probably also decides what a tap does, so a tap while the page's own item plays should follow the already-playing path instead of starting something new. That is the behaviour I want, since the icon and the tap should agree.

A test should pin down the unlisted page item in the "PLAYING", "TRANSITIONING" and stopped states, including the flag in each. It should also cover a listed match with unchanged results, a track that matches neither, an empty `metaData`, and a player event that arrives before any item is bound.

@@ -315,6 +315,9 @@
         loadContentsFromUrl(tuneInHeader.getPivotsContentsUrl());
 
         currentItem = (TuneInPlayItem) header.getList().get(0);
+        // The page's own item counts for the play state, so the button need not wait for the
+        // contents.
+        updatePlayState();
         TuneInItemBean.ActionsBean actions = currentItem.getActions();
 
         GlideImageLoader2.loadImage(getHostActivity(), albumArt, currentItem.getTrackImage(), null, null);
@@ -466,7 +469,7 @@
         }
     }
 
-    // Shows the play button state of whichever listed track is the one currently playing
+    // Shows the play button state for the playing track when it is a listed one or the page's own item
     private void updatePlayState() {
         // Resets the playing flag and clears any loading background left by an earlier
         // TRANSITIONING pass, then scans every section for a track id equal to
@@ -481,20 +484,9 @@
                             TextUtils.isEmpty(MusicManager.metaData)) {
                         for (LPPlayItem tuneInPlayItem : section.getList()) {
                             if (MusicManager.metaData.equalsIgnoreCase(tuneInPlayItem.getTrackId())) {
+                                // Leaves only the inner loop; a match in a later section changes
+                                // nothing further.
                                 currentPlaying = true;
-                                // For example, metaData "s123" matching a row while transportState
-                                // is "PLAYING" shows the pause icon.
-                                if ("PLAYING".equalsIgnoreCase(MusicManager.transportState)) {
-                                    playButton.setImageResource(TuneInImages.pause);
-                                } else if ("TRANSITIONING".equalsIgnoreCase(MusicManager.transportState)) {
-                                    GlideImageLoader2.loadRes(MusicManager.context, playButton, TuneInImages.loading,
-                                            imageConfig, null);
-                                    playButton.setBackgroundResource(TuneInImages.loading_background);
-                                } else {
-                                    playButton.setImageResource(TuneInImages.play);
-                                }
-                                // Leaves only the inner loop, so a later section that lists the
-                                // same track id sets the icon again.
                                 break;
                             }
                         }
@@ -502,8 +494,21 @@
 
                 }
             }
-            // With no match, or with empty metaData, the button falls back to the play icon.
-            if (!currentPlaying) {
+            // The list does not have to contain the page's own item, so that item is compared
+            // separately.
+            if (!currentPlaying && currentItem != null && !TextUtils.isEmpty(MusicManager.metaData)) {
+                currentPlaying = MusicManager.metaData.equalsIgnoreCase(currentItem.getTrackId());
+            }
+            // For example, metaData "s123" matching a row or the page's own item while
+            // transportState is "PLAYING" shows the pause icon. With no match, or with empty
+            // metaData, the button falls back to the play icon.
+            if (currentPlaying && "PLAYING".equalsIgnoreCase(MusicManager.transportState)) {
+                playButton.setImageResource(TuneInImages.pause);
+            } else if (currentPlaying && "TRANSITIONING".equalsIgnoreCase(MusicManager.transportState)) {
+                GlideImageLoader2.loadRes(MusicManager.context, playButton, TuneInImages.loading,
+                        imageConfig, null);
+                playButton.setBackgroundResource(TuneInImages.loading_background);
+            } else {
                 playButton.setImageResource(TuneInImages.play);
             }
         });
